The view animations can bring a view in, but nothing takes one away. `animateIn` fades and grows a view into place, while a screen that wants the same view gone has to make it vanish abruptly. Please add a matching `animateOut(view, duration)`, with the duration in ms: the view fades and shrinks towards its centre, then ends up invisible with its place in the layout kept. Calling it on a view that is already hidden must never make that view flash up, and a view brought back in meanwhile must stay. Existing animations must look exactly as they do now.

Everything built on `createAnimation` runs one way. It combines an `AlphaAnimation` from 0.0f to 1.0f with a `ScaleAnimation` from 0.5f to 1.0f around the view's middle, each lasting 500 ms. `animateIn` gives that set a caller's duration, makes the view visible and starts it. A caller such as the card flipper can fade `questionImage` in over 300 ms, but this set cannot carry a view out, because its end values are written in as literals.

The exit should be the exact mirror: alpha from 1.0f to 0.0f and scale from 1.0f to 0.5f, with the same pivot and the same shared interpolator. Copying the set into a second method would work, but the two could then drift apart when somebody tunes one of them. I prefer to move the construction into a private helper that takes the two alpha ends and the two scale ends. `createAnimation` stays public with no arguments and passes 0.0f, 1.0f, 0.5f, 1.0f, so the layout animation controllers that call it get the same start and end values and the same 500 ms as today.

Playing the animation is only half the job. A view animation changes how the view is drawn, not its visibility, so a view that has faded to nothing would be drawn at full size again once the animation is over. Something has to hide it at the end. `showAfter` already attaches a `VisibilityAnimationListener`, but that one probably only makes a view visible, so I add a small private listener for the opposite direction. It sets `View.INVISIBLE` rather than `View.GONE`: `showAfter` uses that state for a waiting view, and neighbouring views do not jump when the exit finishes.

The end callback needs care, because the platform may post it to the handler instead of calling it on the spot. Suppose the exit has just finished, its callback is queued, and `animateIn` is called on the same view before the callback runs. A listener that hides unconditionally would then hide a view that is fading in. So it compares `view.getAnimation()` with the animation that ended, and hides only if the view has no animation left or still holds that one. If another animation has taken over, the newer one decides.

The other trap is a view that is not visible when the exit is requested. Android still draws an invisible child while it has an animation, which is what lets `showAfter` fade in a view it has set to `View.INVISIBLE`. Running the exit on such a view would paint it at full alpha and then fade it. In that case I only drop the current animation and return. I use `setAnimation(null)` and not `clearAnimation()`, since the latter can fire the end callback of a running animation, and for `showAfter` that callback would probably make the view visible after all.

Two examples show the behaviour. For `animateOut(questionImage, 300)` on a visible view, the alpha is 0.5 and the scale 0.75 halfway through the interpolated range, and at the end the view is invisible; today the nearest thing is a bare `setVisibility` call with no transition. For a button waiting on `showAfter(drawCardButton, 300)`, calling `animateOut` during the delay leaves it invisible and cancels the pending entrance, so it does not appear when the delay is over.

One limit is worth stating in the method comment. If another animation replaces the exit while it is still running, for instance press feedback on the same view, the exit never reaches its end and the view stays visible. I think that is the right rule, because the last animation requested wins, and it is also what protects a view that is brought back in halfway.

Tests should pin down that `createAnimation` still goes from transparent to opaque and from half to full size. For the exit, they should check that a visible view ends as `View.INVISIBLE`, that an invisible or gone view keeps its visibility and has no animation afterwards, and that starting `animateIn` before the exit's end callback is delivered leaves the view visible. That last case needs control over the main looper, so it probably belongs in an instrumented test.

@@ -15,11 +15,19 @@
      * Fade and grow from the centre: the per-child animation of a LayoutAnimationController.
      */
     public static Animation createAnimation() {
+        return createFadeAndScale(0.0f, 1.0f, 0.5f, 1.0f);
+    }
+
+    /**
+     * Fade and scale around the centre, running together between the given values.
+     */
+    private static Animation createFadeAndScale(float fromAlpha, float toAlpha,
+            float fromScale, float toScale) {
         AnimationSet set = new AnimationSet(true);
-        Animation fade = new AlphaAnimation(0.0f, 1.0f);
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
         fade.setDuration(500);
         set.addAnimation(fade);
-        Animation scale = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
+        Animation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setDuration(500);
         set.addAnimation(scale);
@@ -48,6 +56,21 @@
     }
 
     /**
+     * Fades and shrinks the view out over the given time in ms, then makes it invisible, unless
+     * another animation replaces this one first. A hidden view only loses its current animation.
+     */
+    public static void animateOut(View view, int duration) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAnimation(null);
+            return;
+        }
+        Animation animation = createFadeAndScale(1.0f, 0.0f, 1.0f, 0.5f);
+        animation.setDuration(duration);
+        animation.setAnimationListener(new HideAnimationListener(view));
+        view.startAnimation(animation);
+    }
+
+    /**
      * Grows a tapped spread card and brings it back, in front of the other cards of the layout.
      */
     public static void animateInSpread(View view, View parent) {
@@ -70,4 +93,31 @@
         animation.setAnimationListener(new VisibilityAnimationListener(view));
         view.startAnimation(animation);
     }
+
+    /**
+     * Hides the view when its exit animation ends, unless a newer animation has taken over.
+     */
+    private static class HideAnimationListener implements Animation.AnimationListener {
+        private final View view;
+
+        HideAnimationListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            Animation current = view.getAnimation();
+            if (current == null || current == animation) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
